In the coverage view, a connection's node shows only the connection's name, so there is no quick way to see how well the org is covered overall. Show the suite's total line coverage, as a percentage with line counts, beside the name. Without line data, show only the name.

Today update gives the node a folder icon and the name of the element it wraps, and nothing else. A user who wants the overall figure has to add it up from the individual classes and triggers. The numbers already exist: the Apex suite in the bundle holds a map from each name to a pair of covered and uncovered line counts, so the total is a plain sum over that map.

I put the figure in the presentation's location string, not in the presentable text. The presentable text stays exactly the connection name, so anything that probably matches or searches on it is unaffected, and the platform treats the location string as secondary text. I sum the suite's map and do not walk getChildren, because the children are built from declarations found in the project and probably do not cover every name in the suite. A total for the connection should not shrink because a class is missing from the local sources. It also avoids building child nodes just to paint a label. The consequence is that the total can differ from what the listed children add up to, and a comment should say so.

Take a suite with counts (3, 2) and (1, 4). The node now shows only the name; afterwards the name is followed by "40% of lines covered (4 of 10)". With 199 covered lines and 1 uncovered, integer division gives 99%, so 100% appears only when every line is covered. I sum in long so that multiplying by 100 cannot overflow for realistic inputs.

If there is no Apex suite, no map, or only (0, 0) pairs, the total is zero. The helper then returns null, which leaves the location string unset and avoids dividing by zero. Pairs that are null or have a null half are skipped. A test should pin down the 40% example, the 99% rounding, the null result for an empty map, and that the presentable text is still the bare name.

@@ -135,6 +135,25 @@
         return children;
     }
 
+    // Sums every name in the suite, including those that get no child node, so the total can differ
+    // from the sum of the children. Returns null when there are no executable lines.
+    private String getTotalCoverageText() {
+        ApexCoverageSuite apexCoverageSuite = ApexCoverageAnnotator.getApexCoverageSuite(myBundle);
+        Map<String, Pair<Integer, Integer>> allLineCounts = apexCoverageSuite != null ? apexCoverageSuite.getAllLineCounts() : null;
+        long covered = 0;
+        long total = 0;
+        if (allLineCounts != null) {
+            for (Pair<Integer, Integer> lineCounts : allLineCounts.values()) {
+                if (lineCounts != null && lineCounts.getFirst() != null && lineCounts.getSecond() != null) {
+                    covered += lineCounts.getFirst();
+                    total += lineCounts.getFirst() + lineCounts.getSecond();
+                }
+            }
+        }
+        // Integer division rounds down, so 100% is shown only when every line is covered.
+        return total > 0 ? (covered * 100 / total) + "% of lines covered (" + covered + " of " + total + ")" : null;
+    }
+
     @Override
     protected void update(final PresentationData presentation) {
         // The value is the element passed to the super constructor, cast to PsiNamedElement to
@@ -144,6 +163,7 @@
             public void run() {
                 presentation.setIcon(AllIcons.Nodes.Folder);
                 presentation.setPresentableText(((PsiNamedElement) getValue()).getName());
+                presentation.setLocationString(getTotalCoverageText());
             }
         });
     }
